The Screenshot tests check that a capture has some size and that storing it leaves a non-empty file, and nothing more. A stored file that is not a readable picture, or one of the wrong size, would still pass. So would a tall capture whose lower part was allocated but never painted. The name given to storeScreenshot and the folder the file lands in are not checked either. The tests should prove that the stored picture reads back at the captured size, including for a view taller than the screen, and that the whole of a tall view is actually drawn.

The tests run in native graphics mode, so the bitmaps are really drawn and pictures can really be encoded and decoded. Yet the assertions barely use that. The first test stops at `stored.exists() && stored.length() > 0`, which only shows that some bytes reached the disk. The tall-view test checks only `shot.getHeight() > 4000`, which is a property of the allocated bitmap and says nothing about what was painted into it. A capture that made a bitmap at the right size but drew only the visible part, or a store that wrote a truncated or unreadable file, would pass every current case.

The most direct way to check a stored file is to decode it again. `BitmapFactory.decodeFile` on the returned path gives a bitmap whose width and height I can compare with the capture. I compare only the dimensions, not pixels. The storage format is probably a lossy one like JPEG, so exact colour equality after a round trip is not something the code promises. Size equality is what holds for any picture format. I also assert the decoded bitmap is not null, because `decodeFile` returns null for a file it cannot read. That is exactly the failure the current `length() > 0` check misses, and it needs a new `assertNotNull` import.

In the same first test I pin two more things a caller relies on. First, the file's name contains the name passed in, here "feeslip". Second, the file lies under `Environment.getExternalStorageDirectory()`. The last test already depends on the second point: deleting that directory makes the store fail. So the picture is probably written there directly, and checking that the path starts with the directory's absolute path states that dependency openly. I use a prefix check rather than comparing parent folders, so a subfolder inside external storage would still pass.

For painting, reading pixels is the sharper check. Text pixels depend on font and antialiasing. A solid background does not, so I give a tall TextView `setBackgroundColor(Color.RED)` and read corners. `View.draw` paints the background across the full bounds, so if the capture drew the whole view, both the top-left pixel and the bottom-right pixel of a bitmap over 4000 rows tall come out as `Color.RED`. Under a capture that only drew a screen's worth of content, the bottom-right pixel would be transparent, 0, and the assertion would fail. Pure red survives even a 16-bit bitmap config unchanged, so exact equality is safe.

I considered the top-left corner carefully. With default padding the first glyph of "Certificate" starts near the left edge, but row 0 is the top of the line box, above the cap height, so no ink should land on pixel (0, 0). The bottom-right corner is a short "line 399" entry at the left, so the far right column is clear. These corners are the reliable pair.

A tall capture should also survive storage. A new case stores the 400-line certificate under the name "certificate", decodes it, and asserts the decoded height equals the captured height and is over 4000. For a 400-line view the captured height is well beyond 4000 pixels. Under the present tests nothing would catch a store that scaled or cropped that down to screen size. The new case would.

The laid-out test and the unwritable-directory test stay as they are. The laid-out test already pins width, wrapped height and the layout request. The failure test must keep running against an empty external directory, and it does: each Robolectric test gets a fresh environment, so files written by the new store cases do not leave that directory non-empty for it.

Besides the test bodies, two imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Color`, plus the static `assertNotEquals`-free `assertNotNull`. The header comment describes what the tests check, so it should also say that stored files are read back and backgrounds are checked pixel by pixel. Otherwise it undersells what is pinned. No check is loosened.

Taking the first test as an example: today a one-line fee slip yields a small non-zero bitmap and a non-empty file, and the test ends there. With the new lines, that same file must decode to a bitmap of exactly `shot.getWidth()` by `shot.getHeight()`, carry "feeslip" in its name, and sit under the external storage path. For the 400-line certificate, today only the height over 4000 is known. Afterwards, pixel (width − 1, height − 1) must read `Color.RED`, and a stored copy must decode to that same height.

@@ -2,15 +2,20 @@
  * Robolectric tests of Screenshot in native graphics mode, so bitmaps are really drawn:
  * takescreenshot turns a view into a bitmap at the view's full content size, and storeScreenshot
  * writes it to a picture file and returns that file. The views are built in code with no window,
- * so a capture of an unlaid view has to measure it itself.
+ * so a capture of an unlaid view has to measure it itself. Stored files are decoded again to check
+ * they hold a picture of the captured size, and backgrounds are read back pixel by pixel to check
+ * the whole view was really painted.
  */
 package com.telretro.telretro.Module.ClassUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 
         File stored = Screenshot.storeScreenshot(shot, "feeslip");
         assertTrue(stored.exists() && stored.length() > 0);
+        // The file carries the name given and is kept in external storage.
+        assertTrue(stored.getName().contains("feeslip"));
+        assertTrue(stored.getAbsolutePath().startsWith(
+                Environment.getExternalStorageDirectory().getAbsolutePath()));
+
+        // Reading the file back gives a picture of the same size as the capture.
+        Bitmap reread = BitmapFactory.decodeFile(stored.getAbsolutePath());
+        assertNotNull(reread);
+        assertEquals(shot.getWidth(), reread.getWidth());
+        assertEquals(shot.getHeight(), reread.getHeight());
     }
 
     @Test
@@ -54,6 +69,23 @@
 
         Bitmap shot = Screenshot.takescreenshot(certificate);
         assertTrue(shot.getHeight() > 4000);
+    }
+
+    @Test
+    public void theWholeOfATallViewIsPainted() {
+        TextView certificate = new TextView(RuntimeEnvironment.getApplication());
+        certificate.setBackgroundColor(Color.RED);
+        StringBuilder lines = new StringBuilder("Certificate");
+        for (int i = 0; i < 400; i++) {
+            lines.append("\nline ").append(i);
+        }
+        certificate.setText(lines);
+
+        Bitmap shot = Screenshot.takescreenshot(certificate);
+        // The background shows at the top corner and at the far bottom corner, so the capture drew
+        // the whole view rather than leaving everything below a screen's height blank.
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+        assertEquals(Color.RED, shot.getPixel(shot.getWidth() - 1, shot.getHeight() - 1));
     }
 
     @Test
@@ -74,6 +106,24 @@
     }
 
     @Test
+    public void aTallPictureIsStoredWhole() {
+        TextView certificate = new TextView(RuntimeEnvironment.getApplication());
+        StringBuilder lines = new StringBuilder("Certificate");
+        for (int i = 0; i < 400; i++) {
+            lines.append("\nline ").append(i);
+        }
+        certificate.setText(lines);
+        Bitmap shot = Screenshot.takescreenshot(certificate);
+
+        // The stored picture is neither cut nor scaled down to screen size.
+        File stored = Screenshot.storeScreenshot(shot, "certificate");
+        Bitmap reread = BitmapFactory.decodeFile(stored.getAbsolutePath());
+        assertNotNull(reread);
+        assertEquals(shot.getHeight(), reread.getHeight());
+        assertTrue(reread.getHeight() > 4000);
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenIsNotReturned() {
         TextView slip = new TextView(RuntimeEnvironment.getApplication());
         slip.setText("Fee slip: 1250");
